The binder builds its payment screen intents by hand in five places. Each copy repeats the session extra and two raw hex flag values. setUserData, confirmCredentials and setPassword also repeat the same argument checks and the same market extras, differing only in the target screen and the payment_entry value. Changing how a payment screen is launched, or adding another entry point, means keeping every copy in step, and a mismatch would be easy to miss. I want the launch setup and the shared checks written once, with the flags and entry values named, and callers seeing exactly the same intents and replies as today.

Every entry point in this binder that reaches a screen does the same thing. It builds an explicit Intent from mContext to an activity class, puts a PaymentSession in under payment_session, and adds the flags 0x4000000 and 0x10000000. Then it hands the intent either to service.startPayment with the session or, for getAuthToken, to service.startActivity. The flag values are written as bare hex literals in every copy. That makes them hard to recognise as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and a typo in one copy would pass review.

The three void calls setUserData, confirmCredentials and setPassword are near-identical. Each checks that the account is non-null and both strings are non-empty, and returns silently otherwise. Each creates a session with PaymentSession.create, builds the intent, and puts payment_market_type and payment_market_verify. Only two things differ. setUserData puts payment_entry 1 and confirmCredentials puts payment_entry 2, both opening MiliCenterActivity. setPassword opens RechargeActivity and puts no payment_entry. The comments in confirmCredentials and setPassword already describe themselves in terms of setUserData, which shows how much is copied.

My plan is to add one private method that builds the launch intent for a given activity class and session, with the two flags taken from the Intent constants. A second private method does the shared check-and-launch for the market calls. It takes the target class, the account, the two strings and an entry value. It applies the existing null and empty checks and returns silently when they fail. When they pass, it creates the session, builds the intent, puts payment_entry only when the entry is a real value, puts the two market extras, and calls service.startPayment. For the "no entry" case I use a private sentinel of -1, next to named constants for 1 and 2. The sentinel is never written into an intent, so its value is not part of any protocol. The values 1 and 2 stay exactly what they are, so whatever MiliCenterActivity reads from payment_entry sees no difference.

One alternative is to let each method keep its own if and call only the intent helper. That would still leave three copies of the same condition, and the condition is the part most likely to drift. Another is to pass a nullable Integer for the entry. That works, but it adds boxing and a null check for no real gain, so the int sentinel seems simpler. I also considered folding getAuthTokenForKey into this. I am leaving it alone because it starts no activity at all and already reads clearly, with its three distinct error messages.

removeAccount takes no strings, so it does not fit the market helper. It keeps its own null check, creates the session and passes the result of the intent helper for MiliCenterActivity to service.startPayment. Its comment about opening with the session only and no payment_entry stays true.

getAuthToken needs more care. Today it constructs the Intent before parsing the order, and that Intent is thrown away when PaymentToken.fromString throws IllegalArgumentException. It also creates the callback session inline inside the putExtra call. After the change, the parse happens first. The session is created with PaymentSession.createWithCallback only after a successful parse, exactly as now. The intent comes from the helper for PaymentActivity with that session, and then payment_order and payment_uid are added. The order of extras in a Bundle carries no meaning, so moving payment_order after payment_session changes nothing a receiver can observe.

Binder.getCallingUid() must still run during the incoming binder call. It does, because it is still read directly in the method body, and the helper runs synchronously on the same thread. getAuthToken keeps calling service.startActivity rather than startPayment, and its comment saying so stays where it is.

The existing comments about the response being handed on only inside the session, and about the calling uid, stay next to the lines they describe. The comment in confirmCredentials ("Same as setUserData except for payment_entry 2") stays true and now sits beside the call that passes the second entry constant. The setPassword comment also stays true: same checks as setUserData, RechargeActivity, and no payment_entry.

I also have to check overload resolution on putExtra. Today payment_entry is put with an int literal, so putExtra(String, int) is chosen. In the helper the entry is an int parameter, so the same overload is chosen. The market strings are String in both versions. The session is statically typed PaymentSession in both versions, so whichever putExtra overload applies today still applies. The combined flags are 0x14000000 before and after, because the constants have exactly the values of the literals they replace.

Take setUserData(account, "market", "") as a first example. Today the condition fails on the second isEmpty and the method returns without starting anything. After the change the helper evaluates the same condition, returns, and nothing is started. Now take confirmCredentials(account, "m", "v"). Today it starts MiliCenterActivity through startPayment with payment_session, payment_entry 2, payment_market_type "m", payment_market_verify "v" and flags 0x14000000. After the change the helper produces exactly those extras and flags and calls startPayment with the same session object it put into the intent.

A third example is getAuthToken with a valid account and an order string that fromString rejects. Today the response gets onError(2, "order not well formated", new Bundle()) and nothing starts. After the change the same call happens with the same text, and the only difference is that no throwaway Intent is built first.

PaymentService creates this binder as new PaymentBinder(this, this), so the constructor signature and the fields service and mContext stay untouched. All six overridden methods keep their signatures, because the stub's interface depends on them. The header comment remains accurate: every successful call that opens a screen still builds a session and stores it under payment_session, the token calls still report code 2, and the four void calls still return silently on bad input.

A test should pin down the launch contract rather than the structure, using a fake service that records the intents passed to startPayment and startActivity. For each of removeAccount, setUserData, confirmCredentials and setPassword it should assert the component class, that the recorded session equals the payment_session extra, and the flags. It should assert the payment_entry value for setUserData and confirmCredentials, and its absence for removeAccount and setPassword. It should check the market extras, and check that nothing is recorded when either string is empty or null, or the account is null. For getAuthToken it should confirm the three error messages and that nothing starts on them. On success it should confirm that payment_order, payment_session and payment_uid are present and that startActivity, not startPayment, was used.

@@ -32,11 +32,54 @@
      */
     private Context mContext;
 
+    /**
+     * Values for the payment_entry extra; NO_ENTRY means the extra is left unset.
+     */
+    private static final int NO_ENTRY = -1;
+    private static final int ENTRY_USER_DATA = 1;
+    private static final int ENTRY_CONFIRM_CREDENTIALS = 2;
+
     public PaymentBinder( PaymentService paymentservice, Context context )
     {
         super();
         service = paymentservice;
         mContext = context;
+    }
+
+    /**
+     * Builds the explicit intent for a payment screen with the session attached under
+     * payment_session and the flags every payment launch uses.
+     */
+    private Intent createLaunchIntent( Class<?> activity, PaymentSession paymentsession )
+    {
+        Intent intent = new Intent( mContext, activity );
+        intent.putExtra( "payment_session", paymentsession );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        return intent;
+    }
+
+    /**
+     * Shared path of the market calls: returns silently unless the account is set and both
+     * strings are non-empty, otherwise opens the screen through service.startPayment with the
+     * strings as payment_market_type and payment_market_verify, and payment_entry unless entry
+     * is NO_ENTRY.
+     */
+    private void startMarketScreen( Class<?> activity, Account account, String type, String verify, int entry )
+    {
+        if ( account == null || TextUtils.isEmpty( type ) || TextUtils.isEmpty( verify ) )
+        {
+            return;
+        }
+        PaymentSession paymentsession = PaymentSession.create( service, account );
+        Intent intent = createLaunchIntent( activity, paymentsession );
+        if ( entry != NO_ENTRY )
+        {
+            intent.putExtra( "payment_entry", entry );
+        }
+        intent.putExtra( "payment_market_type", type );
+        intent.putExtra( "payment_market_verify", verify );
+        service.startPayment( paymentsession, intent );
     }
 
     @Override
@@ -54,7 +97,6 @@
             paymentmanagerresponse.onError( 2, "order is empty", new Bundle() );
         } else
         {
-            Intent intent = new Intent( mContext, PaymentActivity.class );
             PaymentToken paymenttoken;
             try
             {
@@ -67,15 +109,14 @@
                 paymentmanagerresponse.onError( 2, "order not well formated", new Bundle() );
                 return;
             }
-            intent.putExtra( "payment_order", paymenttoken );
             // On this path the method never answers the response itself; it is only passed on,
             // wrapped in a PaymentCallback inside the session.
-            intent.putExtra( "payment_session", PaymentSession.createWithCallback( service, account, new PaymentCallback( paymentmanagerresponse ) ) );
+            PaymentSession paymentsession = PaymentSession.createWithCallback( service, account, new PaymentCallback( paymentmanagerresponse ) );
+            Intent intent = createLaunchIntent( PaymentActivity.class, paymentsession );
+            intent.putExtra( "payment_order", paymenttoken );
             // Read during the incoming binder call, so it gives the uid of the remote caller
             // rather than this process.
             intent.putExtra( "payment_uid", Binder.getCallingUid() );
-            intent.addFlags( 0x4000000 );
-            intent.addFlags( 0x10000000 );
             // Started with startActivity directly, whereas the other entry points go through
             // service.startPayment with the session.
             service.startActivity( intent );
@@ -89,12 +130,8 @@
         // session only and no payment_entry extra.
         if ( account != null )
         {
-            Intent intent = new Intent( mContext, MiliCenterActivity.class );
             PaymentSession paymentsession = PaymentSession.create( service, account );
-            intent.putExtra( "payment_session", paymentsession );
-            intent.addFlags( 0x4000000 );
-            intent.addFlags( 0x10000000 );
-            service.startPayment( paymentsession, intent );
+            service.startPayment( paymentsession, createLaunchIntent( MiliCenterActivity.class, paymentsession ) );
         }
     }
 
@@ -103,54 +140,22 @@
     {
         // Both strings must be non-empty; they travel as payment_market_type and
         // payment_market_verify, with payment_entry 1.
-        if ( account != null && !TextUtils.isEmpty( s ) && !TextUtils.isEmpty( s1 ) )
-        {
-            Intent intent = new Intent( mContext, MiliCenterActivity.class );
-            PaymentSession paymentsession = PaymentSession.create( service, account );
-            intent.putExtra( "payment_session", paymentsession );
-            intent.putExtra( "payment_entry", 1 );
-            intent.putExtra( "payment_market_type", s );
-            intent.putExtra( "payment_market_verify", s1 );
-            intent.addFlags( 0x4000000 );
-            intent.addFlags( 0x10000000 );
-            service.startPayment( paymentsession, intent );
-        }
+        startMarketScreen( MiliCenterActivity.class, account, s, s1, ENTRY_USER_DATA );
     }
 
     @Override
     public void confirmCredentials( Account account, String s, String s1 )
     {
-        if ( account != null && !TextUtils.isEmpty( s ) && !TextUtils.isEmpty( s1 ) )
-        {
-            Intent intent = new Intent( mContext, MiliCenterActivity.class );
-            PaymentSession paymentsession = PaymentSession.create( service, account );
-            intent.putExtra( "payment_session", paymentsession );
-            // Same as setUserData except for payment_entry 2, the only extra that tells the two
-            // launches apart.
-            intent.putExtra( "payment_entry", 2 );
-            intent.putExtra( "payment_market_type", s );
-            intent.putExtra( "payment_market_verify", s1 );
-            intent.addFlags( 0x4000000 );
-            intent.addFlags( 0x10000000 );
-            service.startPayment( paymentsession, intent );
-        }
+        // Same as setUserData except for payment_entry 2, the only extra that tells the two
+        // launches apart.
+        startMarketScreen( MiliCenterActivity.class, account, s, s1, ENTRY_CONFIRM_CREDENTIALS );
     }
 
     @Override
     public void setPassword( Account account, String s, String s1 )
     {
-        if ( account != null && !TextUtils.isEmpty( s ) && !TextUtils.isEmpty( s1 ) )
-        {
-            // Same checks as setUserData, but it opens RechargeActivity and sets no payment_entry.
-            Intent intent = new Intent( mContext, RechargeActivity.class );
-            PaymentSession paymentsession = PaymentSession.create( service, account );
-            intent.putExtra( "payment_session", paymentsession );
-            intent.putExtra( "payment_market_type", s );
-            intent.putExtra( "payment_market_verify", s1 );
-            intent.addFlags( 0x4000000 );
-            intent.addFlags( 0x10000000 );
-            service.startPayment( paymentsession, intent );
-        }
+        // Same checks as setUserData, but it opens RechargeActivity and sets no payment_entry.
+        startMarketScreen( RechargeActivity.class, account, s, s1, NO_ENTRY );
     }
 
     @Override
